The shared test helpers repeat the same sandbox plumbing in almost every method. They reach the Robolectric application, the main looper's shadow and the next started activity by writing the whole expression each time. Resetting a library's private static state also takes a hand-written try/catch with lookup, unlock and set for every field. Each new reset or helper means copying that boilerplate again. Please make these helpers say only what they do, with the reflection and sandbox lookups written once. Every helper must behave exactly as today, including the exceptions it throws.

The class is the common ground of the activity and fragment tests. It starts the server stand-in, logs a user in, fakes the phone's devices, drives the main looper, answers permission prompts, and imitates WeChat. Almost every one of these methods opens the same way. It either calls `RuntimeEnvironment.getApplication()`, sometimes inside `shadowOf(...)`, or it calls `shadowOf(Looper.getMainLooper())`. In `devices` and `weChatAnswers` the application goes into a local named `app`. In `installWeChat`, `sharedToWeChat` and `next` it is fetched inline. `idle` wraps the main looper in a shadow twice in eight lines.

The heavier repetition is in `clicksArmed` and `fresh`. Both reach into a library class that keeps state in a private static field, and both do it the same way. They call `getDeclaredField` and `setAccessible(true)`, then set or read the value, all inside a try whose catch turns any `ReflectiveOperationException` into an `IllegalStateException`. `fresh` does this twice in one block, once for the EventBus default instance and once for FileProvider's `sCache`. `clicksArmed` does it once for ButterKnife's `enabled` flag. The purpose of each line, "forget the default bus" or "arm the debounce", is buried under three lines of reflection. The next library that leaks state between tests will get the same block copied again.

I want each of these methods to read as what it does. The reflection goes into two small private helpers. One writes a static field and one reads it, and both keep the current wrapping into `IllegalStateException`. Three more one-line private helpers cover the application, the main looper's shadow and the next started activity's intent. All five are private. The public surface the tests call stays as it is: `server`, `login`, `devices`, `idle`, `allow`, `clicksArmed`, `fresh`, `installWeChat`, `sharedToWeChat`, `weChatAnswers` and `next`.

For the reflection I considered one helper that returns an accessible `Field` and leaving the get and set to the caller. That does not remove the try/catch. `Field.set` and `Field.get` still throw the checked `IllegalAccessException`, so every caller would keep its own catch. Splitting the work into a setter and a getter lets the try/catch live in exactly two places. Both share a tiny `accessible` method that does the lookup and the unlock and lets `NoSuchFieldException` propagate to them. Both helpers catch `ReflectiveOperationException`, just as the current code does, so a renamed field inside a library still surfaces as an `IllegalStateException` wrapping the `NoSuchFieldException`.

One detail needs care. `clicksArmed` currently calls `setBoolean(null, true)`. The general setter uses `Field.set(null, value)` with an `Object`, so `true` is boxed to `Boolean.TRUE`. For a primitive `boolean` field, `Field.set` unwraps the `Boolean` and stores `true`, which has the same effect as `setBoolean`. The EventBus reset passes `null` for an object field, which `Field.set` already accepts today. The FileProvider reset reads the map through the getter, casts it to `Map<?, ?>` as before, and clears it. The `clear()` call now sits outside any try, but it never threw a reflective exception, so no failure path changes.

The order inside `fresh` also stays. It arms the clicks first, then drops the bus, then clears the cache. If the EventBus field cannot be found, the exception is thrown before the FileProvider cache is touched, exactly as now. The comment above `fresh` still describes what happens, so it needs no mending.

For the looper I add a helper returning the main looper's `ShadowLooper`, which is the type `shadowOf(Looper)` gives back. `idle` then calls `mainLooper().idleFor(...)` in its loop and `mainLooper().idle()` after it. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the `ShadowActivity` and `ShadowSensor` imports. `Duration` and `Looper` stay in use. The loop's timing, the 50 ms step and the 20 ms sleep are untouched. So `idle(300)`, as `allow` calls it, still advances the looper in 50 ms steps until at least 300 ms of wall time have passed, then idles once more.

For the application I add `app()`, returning `RuntimeEnvironment.getApplication()`. `devices` and `weChatAnswers` keep their local variable named `app` and set it from `app()`. Java keeps method and variable names apart, so this compiles, and the rest of both methods reads unchanged. `installWeChat` uses `app().getPackageManager()`. After this `RuntimeEnvironment` is referenced only inside the helper, so its import stays.

`sharedToWeChat` and `next` both begin by asking the shadow application for the next started activity. That call becomes `nextStarted()`. I deliberately leave their checks alone. `next` tests for `null` and compares class names, and it throws "expected … got …". `sharedToWeChat` compares the package name and throws "not sent to WeChat: …". If nothing was started it currently fails with a `NullPointerException` on `sent.getComponent()`. Merging the two checks into one would make the messages or that failure mode differ, and this change is meant to alter no behaviour. The helper returns the raw intent, `null` included, and each caller keeps its own judgement.

Some example inputs. After a share, `sharedToWeChat` gets the same intent whose component package is "com.tencent.mm" and builds the same `SendMessageToWX.Req` from its extras. When a test calls `next(MainActivity.class)` and nothing was started, the intent is `null` both before and after the change, and the `AssertionError` reads "expected com.melvavex.movevc.ui.activities.MainActivity, got null" both times. When `fresh()` runs in a sandbox where ButterKnife's flag is false, the flag is `true` afterwards both ways. The default EventBus is `null` and the provider cache is empty.

Callers need nothing from this. `MiningFragmentTest` calls `server`, `fresh`, `devices` and `login` in sequence. `MySelfSimpleFragmentTest` calls `allow` and then `clicksArmed`. `PromoteActivityTest` chains `installWeChat`, `sharedToWeChat` and `weChatAnswers`. All of these keep their signatures and results. `login`, `server` and `allow` are not touched at all. `allow` has its own repeated `shadowOf(activity)`, but that is a per-activity shadow, not sandbox-wide plumbing, so I leave it.

The new private helpers go at the end of the class, after `next`. The application and started-activity helpers come first, then the looper, then the two reflection helpers and their shared lookup, so the public helpers stay at the top where the tests' authors look. Each gets a short doc comment in the file's style where the name alone is not enough. That matters most for the reflection pair, which is justified only because these libraries keep state that outlives a test.

The existing tests already exercise every path. `SplashActivityTest` and `MiningFragmentTest` go through `fresh`. The debounce, event-bus and file-provider resets decide whether later tests' taps, events and shares work, so a broken setter would show up there as dead clicks or stale subscribers. `idle` runs in nearly every activity test, and `next` and `sharedToWeChat` assert on started intents in the login, device-list, main and promote tests. No new test is needed for a pure tidy-up. What matters is that the whole suite behaves the same before and after, especially the tests that run after another one in the same sandbox.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.IOException;
@@ -73,7 +74,7 @@
 
     /** Bluetooth LE on, a step-counter sensor, and the step service bound in-process. */
     public static void devices() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter.getDefaultAdapter().enable();
         SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
@@ -87,14 +88,14 @@
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Answers the activity's last permission request as the system does when the user allows it; returns what was asked. */
@@ -116,13 +117,7 @@
      * would do nothing. Call it before a test's first tap.
      */
     public static void clicksArmed() {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /**
@@ -132,28 +127,20 @@
      */
     public static void fresh() {
         clicksArmed();
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(EventBus.class, "defaultInstance", null);
+        ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
     }
 
     /** WeChat, a host program, is on the phone. */
     public static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        shadowOf(app().getPackageManager()).installPackage(wechat);
     }
 
     /** The share that the app last handed to WeChat. */
     public static SendMessageToWX.Req sharedToWeChat() {
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = nextStarted();
         if (!"com.tencent.mm".equals(sent.getComponent().getPackageName())) {
             throw new AssertionError("not sent to WeChat: " + sent);
         }
@@ -162,7 +149,7 @@
 
     /** WeChat answers the share as sent, as it does, through the app's WXEntryActivity. */
     public static void weChatAnswers(SendMessageToWX.Req req) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = req.transaction;
         MMessageActV2.Args answer = new MMessageActV2.Args();
@@ -177,10 +164,47 @@
 
     /** Starts the activity that the app last asked to start, as the system would. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getName() + ", got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** What the app last asked to start, or null when it asked for nothing more. */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Reads a library's private static field, whose state outlives a test. */
+    private static Object getStatic(Class<?> owner, String name) {
+        try {
+            return accessible(owner, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes a library's private static field, whose state outlives a test. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            accessible(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
